Changing the sticker click listener after the picker has built pages only reaches the most recently built page. Pages built earlier keep whatever listener they were given at creation. So a new handler is ignored on those pages, and clearing the listener with null leaves them holding the old one. Any listener set on the adapter should apply to every page it has built.

Today each page gets `listener` when `getItem` builds it. The setter `setOnStickerItemClickListener` stores the new value and then pushes it into `lastCreatedFragment` alone. A `ViewPager` builds the current page and its neighbours, and `getItemPosition` returning POSITION_NONE makes every `notifyDataSetChanged` rebuild them all. That leaves several live pages, and only the newest one hears about a listener change. The view that owns the adapter calls the setter both with a real listener and with null. The null call is clearly meant to detach the callback, but the older pages keep the previous listener and any click on them still fires it.

The adapter already records every page in `fragmentList` so `clearAll` can free bitmaps, and that list is the natural set to update. I will loop over it in the setter and apply the listener to each entry. The instanceof dispatch that the setter does inline for one fragment moves into a small private helper that takes a fragment, so the loop and the fallback share it. I considered tracking only the fragments the pager currently holds through `instantiateItem` and `destroyItem`. That adds bookkeeping the class does not have and duplicates what `fragmentList` already gives. Setting a listener on a page the pager has already dropped is harmless, because that page is just an object that no longer receives clicks.

One edge case is `clearAll`, which sets `fragmentList` to null. After that the list cannot be walked. In that case the setter falls back to updating `lastCreatedFragment`, as it does today, so calling the setter after `clearAll` keeps its current behaviour and cannot throw. While the list exists, `lastCreatedFragment` is always one of its entries, because `getItem` adds it right after building it. The newest page is therefore still covered without any special handling. The order of the instanceof checks stays the same: DIY grid first, then the plain sticker grid. The doc comment on `lastCreatedFragment` says it is the only page the setter updates, which will no longer be true, so I will rewrite it to describe its role as the fallback.

Example: the pager has built pages 0, 1 and 2, so `fragmentList` holds three fragments and `lastCreatedFragment` is page 2. Calling `setOnStickerItemClickListener(null)` today clears only page 2, and pages 0 and 1 still fire the old listener. With the new lines all three pages get null. Second example: `clearAll` has run, and then the setter is called with listener L. Today page 2 gets L. With the new lines page 2 still gets L through the fallback.

A test should build several pages, call the setter with a new listener, and check that each recorded page reports that listener, including a DIY page at position 0. A second test should call `clearAll` and then the setter, and check that only the last built page is updated and nothing throws.

@@ -45,7 +45,8 @@
      */
     private List<Fragment> fragmentList;
     /**
-     * Most recently built page, the only existing page that setOnStickerItemClickListener updates.
+     * Most recently built page; setOnStickerItemClickListener falls back to updating only this
+     * page once clearAll has dropped fragmentList.
      */
     Fragment lastCreatedFragment;
     /**
@@ -132,14 +133,26 @@
 
     public void setOnStickerItemClickListener(StickerSelectGridFragment.OnStickerIconItemClickListener listener) {
         this.listener = listener;
-        // Only the newest page is updated here; pages built earlier keep the listener they got at
-        // creation, and later pages get this one from getItem.
-        if(lastCreatedFragment != null){
-            if(lastCreatedFragment instanceof DiyStickerSelectGridFragment){
-                ((DiyStickerSelectGridFragment)lastCreatedFragment).setOnTemplateIconItemClickListener(listener);
-            }else if(lastCreatedFragment instanceof StickerSelectGridFragment){
-                ((StickerSelectGridFragment)lastCreatedFragment).setOnTemplateIconItemClickListener(listener);
+        // Every recorded page gets the new listener so earlier pages do not keep a stale one;
+        // later pages get it from getItem.
+        if (fragmentList != null) {
+            for (Fragment f : fragmentList) {
+                applyListener(f, listener);
             }
+        } else if (lastCreatedFragment != null) {
+            // clearAll has dropped the list, so the newest page is the only one still known.
+            applyListener(lastCreatedFragment, listener);
+        }
+    }
+
+    /**
+     * Hands the listener to a page of either grid type; other fragments are left alone.
+     */
+    private void applyListener(Fragment fragment, StickerSelectGridFragment.OnStickerIconItemClickListener listener) {
+        if(fragment instanceof DiyStickerSelectGridFragment){
+            ((DiyStickerSelectGridFragment)fragment).setOnTemplateIconItemClickListener(listener);
+        }else if(fragment instanceof StickerSelectGridFragment){
+            ((StickerSelectGridFragment)fragment).setOnTemplateIconItemClickListener(listener);
         }
     }
 
